The grab tab tests mostly check how many rows the list has after a grab, not which rows they are. If the wrong order left the list, or the grabbed one stayed, the tests would still pass. The group grab does not check that both of its orders get the same scheduling status as a single grab, and it does not check that the group leaves the list. A failed group grab is not checked for leaving no scheduling rows behind. The tests should pin down which orders leave and which stay, and what is written for each.

The tests count laid-out children of the RecyclerView to decide that a grab has taken effect. After a single grab they wait for the count to drop from four to three. After a failed pair of grabs they wait for one row. A count says nothing about identity. Take the single grab of the order from 虹桥机场T2. If the refresh wrongly dropped one of the 浦东机场T2 rows and kept the grabbed one, the count would still be three and the test would pass. The list-side assertions only catch a miscount, not a wrong row.

The backend side has similar holes. The single grab checks `_userId` and `schedulingStatus` 8 on row 301. The group grab checks `_userId` on 302 and 303 but never their `schedulingStatus`, so a group grab that wrote the driver but left the orders in some other state would pass. The taken-meanwhile test checks that the failed single grab leaves no scheduling row for 301. For the full group it only checks the dialog text and the final row count, so a failed group grab that still wrote rows for 302 and 303 would go unnoticed. Nothing checks that a single grab leaves the group's orders alone, either.

To say which rows are listed, I need the row lookup that `grabButton` already does, but able to report that a row is absent. Today `grabButton` walks the children, matches `R.id.start_point` text with `contains`, returns the `R.id.btn_r` button, and throws an `AssertionError` naming the start point if nothing matches. I split this in two. `rowFrom` returns the first matching row or null. `grabButton` calls it and keeps exactly its present behaviour: the same button on a match, the same "no order from" message when there is none. Its comment moves inside the new branch and stays true. I keep first-match semantics and add no check for several matching rows. The group's two orders probably share a start point, and a stricter lookup would change what `grabButton` returns for them.

I considered asserting on the adapter's item count instead of children. The existing waits count children and rely on the tall screen qualifier, so I keep that convention and only add identity checks next to the counts.

In the single grab test, once the list has settled at three rows, the 虹桥机场T2 row must be gone and a 浦东机场T2 row must still be there. Rows 302 and 303 must have no scheduling entry. This needs `assertNotNull`, which the static imports lack, so I add it next to `assertNull`.

In the group test I add `schedulingStatus` 8 for both 302 and 303, matching what the single grab asserts for 301. I also check that 301 got no scheduling row from the group grab. Then, after the dismissal check, the test waits for the list to settle and checks that no 浦东机场T2 row remains while the 虹桥机场T2 row does. The count to wait for follows from the taken-meanwhile test. Keeping only order 304 in the grab table leaves one row, and its comment says both lost orders dropped out. So the four seeded rows are most likely 301, 302, 303 and 304, with the two group orders shown as separate rows that both open the group dialog. Grabbing the group whole therefore takes the list from four rows to two.

In the taken-meanwhile test, once one row remains, neither start point may be listed. The single failed grab already asserts that row 301 stays null. I add the same for 302 and 303 after the "组单已满" answer, because a full group is the other way a grab can be lost.

Edge cases. `rowFrom` looks only at laid-out children, like `grabButton`, and the tall qualifier keeps every row laid out. The identity checks run only after the `idleUntil` waits on the count, so they see the settled list and not a half-refreshed one. The `assertEquals(8, …)` form matches the existing 301 check, so whatever type the backend stores for the status, the new checks behave as the old one does. The assumption I still have to keep in mind is that 304's start point contains neither 虹桥机场T2 nor 浦东机场T2. If it did, the "neither is listed" checks after the taken-meanwhile case would fail. The seed data probably keeps them apart, since `grabButton("浦东机场T2")` is trusted today to reach a group order.

Nothing else in the class changes. `told`, `setUp` and the existing assertions stay as they are, and every check that passes today is still made. The tests now fail when the right number of rows is listed but the wrong orders are among them, and when a grab writes the wrong state or writes rows after losing.

@@ -10,6 +10,7 @@
 
 import static com.solriria.driver.fragment.UserFragmentTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,28 @@
         mBackend.stop();
     }
 
-    private View grabButton(String startPoint) {
+    /**
+     * The first laid-out row whose start point contains the given text, or null if no row does,
+     * so tests can check that an order has left the list as well as that it is still there.
+     */
+    private View rowFrom(String startPoint) {
         for (int i = 0; i < mList.getChildCount(); i++) {
             View row = mList.getChildAt(i);
             if (((TextView) row.findViewById(R.id.start_point)).getText().toString().contains(startPoint)) {
-                return row.findViewById(R.id.btn_r);
+                return row;
             }
         }
-        // Fails with the missing start point named, instead of a NullPointerException on a null
-        // button later.
-        throw new AssertionError("no order from " + startPoint);
+        return null;
+    }
+
+    private View grabButton(String startPoint) {
+        View row = rowFrom(startPoint);
+        if (row == null) {
+            // Fails with the missing start point named, instead of a NullPointerException on a
+            // null button later.
+            throw new AssertionError("no order from " + startPoint);
+        }
+        return row.findViewById(R.id.btn_r);
     }
 
     private String told(String tag) {
@@ -115,6 +128,11 @@
         assertEquals(8, mBackend.row("scheduling", "301").get("schedulingStatus"));
         // The grabbed order leaves the list, taking it from four rows to three.
         TestBackend.idleUntil(() -> mList.getChildCount() == 3);
+        // It must be the grabbed order that left, with the group's rows still listed and untouched.
+        assertNull(rowFrom("虹桥机场T2"));
+        assertNotNull(rowFrom("浦东机场T2"));
+        assertNull(mBackend.row("scheduling", "302"));
+        assertNull(mBackend.row("scheduling", "303"));
         assertTrue(mGrab.requireArguments().getBoolean(MainActivity.TASK_REFRESH));
     }
 
@@ -133,8 +151,17 @@
         assertEquals("抢单成功，请等待调度确认", told("grab_success"));
         assertEquals("2", mBackend.row("scheduling", "302").get("_userId"));
         assertEquals("2", mBackend.row("scheduling", "303").get("_userId"));
+        // Both orders of the group are put into the same state as a single grabbed order, and the
+        // single order is not grabbed along with them.
+        assertEquals(8, mBackend.row("scheduling", "302").get("schedulingStatus"));
+        assertEquals(8, mBackend.row("scheduling", "303").get("schedulingStatus"));
+        assertNull(mBackend.row("scheduling", "301"));
         // Either state counts as dismissed, whether removal is still under way or already done.
         assertTrue(group.isRemoving() || group.getDialog() == null);
+        // The whole group leaves the list, both of its rows with it, while the single order stays.
+        TestBackend.idleUntil(() -> mList.getChildCount() == 2);
+        assertNull(rowFrom("浦东机场T2"));
+        assertNotNull(rowFrom("虹桥机场T2"));
     }
 
     @Test
@@ -151,5 +178,10 @@
         assertEquals("组单已满", told("grab_success"));
         // Both lost orders drop out of the list, leaving one row.
         TestBackend.idleUntil(() -> mList.getChildCount() == 1);
+        assertNull(rowFrom("虹桥机场T2"));
+        assertNull(rowFrom("浦东机场T2"));
+        // A full group leaves no scheduling rows behind either.
+        assertNull(mBackend.row("scheduling", "302"));
+        assertNull(mBackend.row("scheduling", "303"));
     }
 }
